The goods list entry keeps its price, old price and stock as raw strings. Every list that wants to strike through an old price or mark an item as sold out has to parse those strings itself, and each one may treat empty or odd values differently.

The entry should answer these questions itself. It should give price, old price and stock as numbers, and say whether the item is discounted and whether it is sold out. Missing or unreadable values must never make an item look discounted or sold out, and nothing the entity returns today may change.

Right now the entity is a plain holder. `price`, `old_price` and `stock` are `String` fields with bare getters. The class comment says outright that callers must parse them. The only helper for these values is `formatMoney`, which hands anything to `FloatUtils` for display. Nothing in the class turns a price or stock figure into a number that code can compare. Adapters already branch on string contents of other fields, such as comparing `getMeCommentCount()` with "0". A sold-out or discount check built the same way would be copied across every item layout.

The fix belongs in the entity, because it is the one place that knows these fields are numeric text. I want three read-only numeric views: price, old price and stock. On top of them I want two yes/no answers: the item is discounted when the old price is greater than the current price, and it is sold out when stock is zero or below. All of this is derived, so no field, getter or setter changes. Whatever fills the entity keeps filling the same string fields. Every existing caller, such as the one reading `getOld_price()` or the one handing `getPrice()` to `FloatUtils.formatMoney`, gets exactly what it gets today.

The main design question is what a missing or unparseable value turns into. Zero is the obvious fallback, but it goes wrong for stock. An entry whose stock is null or empty would read as sold out and might be greyed out or hidden, even though we simply don't know its stock. So the private parser returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. NaN makes every ordered comparison false, so both derived answers are safe without extra checks. If either price is unknown, `getOldPriceValue() > getPriceValue()` is false. If stock is unknown, `getStockValue() <= 0` is false. The numeric getters document that they can return NaN, so a caller doing arithmetic knows to test `Double.isNaN` first.

I considered using `formatMoney` or `FloatUtils` to do the parsing, since the class already depends on it. But `formatMoney` returns a display string, and I can't tell what it gives for bad input. Going through it would tie the comparison to presentation rules. `Double.parseDouble` from the standard library is enough. Trimming first tolerates padded values like " 12.5 ".

Some examples. With price "89.00" and old_price "129.00", the numeric views give 89.0 and 129.0, so hasDiscount is true. With both at "89.00" it is false. With old_price null, the old price reads as NaN and hasDiscount is false, so no strike-through price appears from missing data. With stock "0", getStockValue is 0.0 and isSoldOut is true. "-1" behaves the same. With stock null or "", the value is NaN and isSoldOut is false. A value with a thousands separator, like "1,299.00", fails to parse and is treated as unknown. I'd rather accept that than guess at locale formats.

The class comment currently says callers must parse these strings. That stops being true for price, old price and stock, so I'll reword it. It should still say the fields are strings, and it should say these numeric readings now exist. The note on formatMoney stays correct and needs no change.

I'm leaving `deal_num` and the other string figures alone. The current uses only concatenate `deal_num` into text, and extending the same treatment to every field would be speculative. The new methods are plain non-field accessors. If the entity is serialized by a bean-aware JSON library, `getPriceValue` and friends could appear as extra properties when the object is written out. That probably only matters if these entities are ever sent back to a server, and it should be checked. Parsing into the entity reads the existing fields and is unaffected.

A unit test should fill the fields and check both answers. hasDiscount should be true for "89.00"/"129.00", false for equal prices, and false when either price is null, empty or "abc". isSoldOut should be true for "0" and "-1", false for "5", and false for null and "". getPriceValue should return NaN for null and 12.5 for " 12.5 ".

@@ -1,9 +1,11 @@
 /*
  * Represents one goods entry in a list: its ids, title, prices, stock and sales figures, shop
  * details and a list of named natures. Most figures, price, stock and deal count among them, are
- * strings, so callers must parse them; only sort, shop_type, is_hand_shop, goodsTotal and saleNum
- * are ints. Only is_hand_shop and checked have setters. formatMoney hands any value to FloatUtils,
- * so a price string can be formatted through this object.
+ * strings; only sort, shop_type, is_hand_shop, goodsTotal and saleNum are ints. Price, old price
+ * and stock can also be read as numbers, and hasDiscount and isSoldOut answer the common questions
+ * about them, so callers need not parse these strings themselves. Only is_hand_shop and checked
+ * have setters. formatMoney hands any value to FloatUtils, so a price string can be formatted
+ * through this object.
  */
 package com.welvenor.sharemall.data.entity.good;
 
@@ -65,6 +67,21 @@
         return FloatUtils.formatMoney(value);
     }
 
+    /**
+     * Parses a numeric string field; null, blank or non-numeric text yields Double.NaN, which
+     * makes every ordered comparison false.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -93,6 +110,27 @@
         return old_price;
     }
 
+    /**
+     * Current price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Old price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getOldPriceValue() {
+        return parseNumber(old_price);
+    }
+
+    /**
+     * True only when both prices are numeric and the old price is above the current one.
+     */
+    public boolean hasDiscount() {
+        return getOldPriceValue() > getPriceValue();
+    }
+
     public String getShare() {
         return share;
     }
@@ -101,6 +139,20 @@
         return stock;
     }
 
+    /**
+     * Stock as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getStockValue() {
+        return parseNumber(stock);
+    }
+
+    /**
+     * True only when stock is numeric and zero or below; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockValue() <= 0;
+    }
+
     public String getRemainAmount() {
         return remainAmount;
     }
